When the measuring SDK is disabled, this exception quietly swaps the caller's message for a fixed "SDK has been disabled" text and drops the cause. A catch block has no reliable way to tell this happened. The replacement text is private, and comparing messages cannot tell a disabled construction apart from a caller who passed that same text. Code that logs or rethrows these exceptions needs to know whether the original message and cause were discarded. The exception should answer that directly, through a public `isSdkDisabled()` query, for every constructor. Existing messages, causes and construction behaviour must stay unchanged.

Each public constructor logs, then delegates through `this(...)` to a private overload that calls `isMeasured`. The boolean that `isMeasured` returns decides whether the instance keeps the caller's message and cause, or gets `DISABLED_MESSAGE` and no cause. That decision is made once, inside the constructor chain, and then it is lost. Two of the private constructors, the `StartTimeStats` one and the `String, StartTimeStats` one, use the boolean inline in a `super(...)` argument and never keep it. The two boolean overloads receive it as `enabled` but only use it to pick the message and guard `initCause`.

From outside, the only trace is the message text. `DISABLED_MESSAGE` is private, so a caller would have to copy the literal to compare against it, and even that comparison is ambiguous.

Take `new IllegalConstructionException("bad")`. With the SDK disabled, `getMessage()` returns "SafeDK: SDK com.amazon.ags has been disabled" and `getCause()` is null. With the SDK enabled, a caller passing that exact string gets the identical message. Today nothing separates the two cases. With the new code, the first answers true from `isSdkDisabled()` and the second answers false.

Likewise, `new IllegalConstructionException(new IOException("x"))` with the SDK enabled keeps the message "java.io.IOException: x", the cause is set, and `isSdkDisabled()` is false. With the SDK disabled it carries the disabled message, no cause, and true.

I want the flag to come from the same boolean that already chooses the message, so the two can never disagree. I considered calling `isMeasured` a second time, or calling `startMeasureIfSDKEnabled` from the accessor. Both are wrong. `isMeasured` starts a timer as a side effect and logs each time, and the SDK state could change after construction. The right moment is when the boolean is already in hand.

The `Throwable` paths already route the boolean into dedicated `(…, boolean enabled)` constructors. I apply the same shape to the other two. The `StartTimeStats` constructor becomes `this(isMeasured(...))` into a new private `(boolean enabled)` constructor. The `String, StartTimeStats` one becomes `this(failure, isMeasured(...))` into a new `(String, boolean enabled)` constructor. Every `super(...)` call is then followed by `sdkDisabled = !enabled`, and the field can be `final`, because each chain ends in exactly one of the four boolean constructors.

The existing javadoc about a null message versus `DISABLED_MESSAGE` moves onto the new `(boolean)` constructor, where that choice is now made. The comment about logging the message twice stays true, since `isMeasured` is still called once per construction after `logExecution`.

Overload resolution needs a check. The new private constructors take a primitive `boolean`, so a `null` argument can never select them. Public callers only see the public constructors, so anything that compiles today resolves the same way. Inside the class, `this(logExecution(...))` still picks the `StartTimeStats` overload because the argument is statically a `StartTimeStats`. `this(failure, isMeasured(...))` picks `(String, boolean)` over `(String, StartTimeStats)`, and over `(Throwable, boolean)` because `failure` is a `String`.

The class is `Serializable` with a fixed `serialVersionUID`. I do not want a new field to change what gets written, so the field is `transient`. The cost is that a deserialized instance reports false, and I say so in the field's comment. Messages, causes, the timing keys and the start and stop pairing are all untouched.

A test should cover each of the four public constructors with `startMeasureIfSDKEnabled` returning false: disabled message, null cause, `isSdkDisabled()` true. It should repeat each with the SDK enabled: original message, the expected cause (including `exp.toString()` for the `Throwable` form and null for a null cause), and false. One case should pass the disabled text as the caller's own message with the SDK enabled, to pin that the flag, not the text, is what distinguishes them.

@@ -29,6 +29,21 @@
      */
     private static final String DISABLED_MESSAGE = "SafeDK: SDK com.amazon.ags has been disabled";
 
+    /**
+     * True when startMeasureIfSDKEnabled returned false during construction, so the message is
+     * DISABLED_MESSAGE and no cause was set. Transient so the serialized form stays as it is; a
+     * deserialized instance reports false.
+     */
+    private final transient boolean sdkDisabled;
+
+    /**
+     * Tells whether the SDK was disabled when this exception was built, in which case the caller's
+     * message and cause were replaced by the disabled message.
+     */
+    public boolean isSdkDisabled() {
+        return sdkDisabled;
+    }
+
     public IllegalConstructionException() {
         // The StartTimeStats argument only lets logging run inside this(...), which must be the
         // first statement; the private constructor never reads it.
@@ -37,12 +52,17 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/amazon/ags/client/metrics/IllegalConstructionException;-><init>()V");
     }
 
+    private IllegalConstructionException(StartTimeStats startTimeStats) {
+        this(isMeasured("AmazonGameCircle|SafeDK: Execution> Lcom/amazon/ags/client/metrics/IllegalConstructionException;-><init>()V",
+                "com.amazon.ags|Lcom/amazon/ags/client/metrics/IllegalConstructionException;-><init>()V"));
+    }
+
     /**
      * Enabled gives a null message, as Exception() would; disabled gives DISABLED_MESSAGE.
      */
-    private IllegalConstructionException(StartTimeStats startTimeStats) {
-        super(isMeasured("AmazonGameCircle|SafeDK: Execution> Lcom/amazon/ags/client/metrics/IllegalConstructionException;-><init>()V",
-                "com.amazon.ags|Lcom/amazon/ags/client/metrics/IllegalConstructionException;-><init>()V") ? null : DISABLED_MESSAGE);
+    private IllegalConstructionException(boolean enabled) {
+        super(enabled ? null : DISABLED_MESSAGE);
+        sdkDisabled = !enabled;
     }
 
     public IllegalConstructionException(String failure) {
@@ -54,8 +74,14 @@
     private IllegalConstructionException(String failure, StartTimeStats startTimeStats) {
        // Each construction logs the same execution message twice, once from logExecution and once
        // from isMeasured.
-       super(isMeasured("AmazonGameCircle|SafeDK: Execution> Lcom/amazon/ags/client/metrics/IllegalConstructionException;-><init>(Ljava/lang/String;)V",
-               "com.amazon.ags|Lcom/amazon/ags/client/metrics/IllegalConstructionException;-><init>(Ljava/lang/String;)V") ? failure : DISABLED_MESSAGE);
+       this(failure, isMeasured("AmazonGameCircle|SafeDK: Execution> Lcom/amazon/ags/client/metrics/IllegalConstructionException;-><init>(Ljava/lang/String;)V",
+               "com.amazon.ags|Lcom/amazon/ags/client/metrics/IllegalConstructionException;-><init>(Ljava/lang/String;)V"));
+    }
+
+    // Enabled keeps the caller's message; disabled gives DISABLED_MESSAGE
+    private IllegalConstructionException(String failure, boolean enabled) {
+        super(enabled ? failure : DISABLED_MESSAGE);
+        sdkDisabled = !enabled;
     }
 
     public IllegalConstructionException(String failure, Throwable exp) {
@@ -73,6 +99,7 @@
     // When the SDK is disabled only the disabled message is kept and no cause is set
     private IllegalConstructionException(String failure, Throwable exp, boolean enabled) {
         super(enabled ? failure : DISABLED_MESSAGE);
+        sdkDisabled = !enabled;
         if (enabled) {
             // super(String) leaves the cause uninitialized, so this single initCause call is
             // allowed, even when exp is null.
@@ -97,6 +124,7 @@
     // Enabled: message and cause taken from the throwable; disabled: only the disabled message
     private IllegalConstructionException(Throwable exp, boolean enabled) {
         super(enabled ? (exp == null ? null : exp.toString()) : DISABLED_MESSAGE);
+        sdkDisabled = !enabled;
         if (enabled) {
             initCause(exp);
         }
